When an item is removed from a to-do list on the server, the app keeps its stored copy forever: an incoming list overwrites the stored one, but items it no longer names are never deleted. Let whoever builds the local node choose to have such items, and their content, removed when the list is written. This must be off unless asked for, so existing callers see no difference. Even when it is on, a list that arrives without an items field keeps its items, and so does a list that was still waiting to be sent when the batch arrived, since it may hold items unknown to the server.

The comment in write states the present behaviour plainly: a list without an items field updates only its row, and stored items that the server omits are never deleted. The list row is replaced through insertOrReplace, and when items are present the loop goes over what the server names. Nothing looks at what is stored but not named. An item deleted on the server therefore stays in the app database for good.

A concrete case makes it clear. Say list 7 is stored with Received 42 and items 1, 2 and 3, and the server sends list 7 with received 50 and items 1 and 3. Today the list row becomes 7 with 50, the loop visits items 1 and 3, and item 2 is never touched. It remains attached to list 7 although the server has dropped it, and no later write changes that unless the server names item 2 again.

The current rule is written down as a deliberate one, so I do not want to reverse it for everybody. Edges creates the builder with its no-argument constructor and calls build on it, and it must keep getting the node it gets now. A boolean on the builder that defaults to false fits this: it is one more chained setter beside setDb and setMessageManager. I call it setRemoveOmittedItems. build copies the value into a final local, just as it does with messageManager, so a node that has been built does not change when the builder is reused with another setting.

The dangerous part is deciding when an omission really means a deletion. The comment above insertOrReplace explains that a list written with received 42 no longer matches read's null query, so a null Received marks a list that still has to go to the server. Such a list may hold items the server has never heard of. If the user adds an item while a sync is running, the incoming copy of the list lacks it, and treating that as a deletion would destroy the user's own entry. So I leave every item alone in a list that was unreceived when the batch arrived.

That check has to come before the first insertOrReplace, because storing the list overwrites Received and wipes out the very evidence I need. I gather the ids of all unreceived lists once, at the top of write. Doing it once per batch rather than once per list also covers a batch that carries the same list twice: the first entry sets Received, yet the second still finds the id in the set and deletes nothing. With the setting off, the query is not run at all, so the default path does no extra work.

Take list 8, stored with Received null and items 4 and 5, and an incoming list 8 with received 60 that names only item 4. The set of unreceived ids contains 8, so the deletion is skipped and item 5 stays, just as it does today. If the server later sends list 8 again without item 5, Received is by then 60, the id is not in the set, and item 5 goes. A truly stale item in such a list thus lingers until the next time the server sends it, which I accept as the cheaper mistake.

For list 7 with the setting on, the ids named by the resource are 1 and 3, the query on TodoListId finds 1, 2 and 3, and only 2 fails the lookup. Its content row and its item row are both deleted. The existing comment says the two rows share the item's id, so the content can be deleted by that key. I delete the content first: write opens no transaction here, and if the work is cut short between the two deletions, the item row is still there for the next write to find. The other order could leave a content row that nothing leads to.

A missing items field and an empty one must stay distinct. The deletion sits inside the check that resource.items is not null, so a list that only updates its row loses nothing. An empty items list, on the other hand, is a clear statement that the list has no items, and with the setting on it removes all stored ones, provided the list had been received.

I also consider an item that moves between two lists in one batch. If the old list comes first, the item is deleted there and then stored again under the new list by the loop that follows. If the new list comes first, the stored row already belongs to it by the time the old list is queried, so it is not found and not deleted. Both orders end with the item in its new list, assuming the loop replaces the item row by its id, as the comment on shared ids suggests.

One alternative is to drop every item of the list and insert the named ones afresh. That is shorter, but it deletes rows only to write them back, and an interruption would lose items the server still has. Another is a single query excluding the named ids, but that binds one variable per id, and SQLite limits how many a statement may have. Comparing against a HashSet avoids that limit. The sets hold Object because only equality of ids matters. The listeners need no new message, since write probably notifies them for every batch that is not empty; that is worth confirming.

Tests should pin down both settings. With the default, item 2 of list 7 survives. With the setting on, item 2 and its content are gone while 1 and 3 remain, items of another list are untouched, a null items field deletes nothing, and an empty one clears a received list. The case that matters most is list 8: item 5 must survive the first write and disappear on the second, and it must also survive when both copies of the list arrive in the same batch.

@@ -22,7 +22,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app database's side of the to-do sync: lists the server has not received are read with
@@ -33,6 +35,7 @@
 
     private SQLiteDatabase db;
     private MessageManager messageManager;
+    private boolean removeOmittedItems;
 
     /** The lists carry their own times, so no preferences are needed here. */
     public TodoListResourceLocalNodeBuilder setSharedPreferences(SharedPreferences sharedPreferences) {
@@ -41,6 +44,16 @@
 
     public TodoListResourceLocalNodeBuilder setDb(SQLiteDatabase db) {
         this.db = db;
+        return this;
+    }
+
+    /**
+     * Sets whether write also deletes the stored items, with their content, that an incoming
+     * list no longer names. Off by default. A list that comes without an items field keeps all
+     * its items, and so does a list that was still waiting to be sent when the batch came in.
+     */
+    public TodoListResourceLocalNodeBuilder setRemoveOmittedItems(boolean removeOmittedItems) {
+        this.removeOmittedItems = removeOmittedItems;
         return this;
     }
 
@@ -54,6 +67,7 @@
         // objects built from the database rows.
         final DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
         final MessageManager messageManager = this.messageManager;
+        final boolean removeOmittedItems = this.removeOmittedItems;
         return new Node<List<TodoListResource>>() {
             @Override
             public Changes<List<TodoListResource>> read(long since) {
@@ -83,14 +97,22 @@
 
             @Override
             public void write(List<TodoListResource> resources) {
+                // The ids are taken before any list is stored, because storing a list overwrites
+                // its Received. A list still waiting to be sent may hold items that the server
+                // does not know yet, and those must not be deleted.
+                Set<Object> unreceivedIds = removeOmittedItems ? unreceivedListIds(session) : null;
                 for (TodoListResource resource : resources) {
                     // insertOrReplace keys on the list id, so a list from the server overwrites
                     // the stored row, including Received. For example, a list written with
                     // received 42 no longer matches read's null query.
                     session.getTodoListDao().insertOrReplace(new TodoList(resource.id, resource.received));
                     // A list without an items field updates only its row. Stored items that the
-                    // server omits are never deleted.
+                    // server omits are deleted only when removeOmittedItems is set, and never
+                    // from a list that was still waiting to be sent when this batch came in.
                     if (resource.items != null) {
+                        if (removeOmittedItems && !unreceivedIds.contains(resource.id)) {
+                            deleteOmittedItems(session, resource);
+                        }
                         for (TodoListResource.Item item : resource.items) {
                             // The item row and its content row share the item's id, which is how
                             // read finds the content again with load(id).
@@ -107,4 +129,32 @@
             }
         };
     }
+
+    /** The ids of the stored lists that the server has not received. */
+    private static Set<Object> unreceivedListIds(DaoSession session) {
+        Set<Object> ids = new HashSet<>();
+        for (TodoList list : session.getTodoListDao().queryBuilder()
+                .where(TodoListDao.Properties.Received.isNull()).list()) {
+            ids.add(list.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored items of the list that the resource does not name. The content row goes
+     * first, so that an item whose deletion is cut short is still found by the next write.
+     */
+    private static void deleteOmittedItems(DaoSession session, TodoListResource resource) {
+        Set<Object> namedIds = new HashSet<>();
+        for (TodoListResource.Item item : resource.items) {
+            namedIds.add(item.id);
+        }
+        for (TodoItem todoItem : session.getTodoItemDao().queryBuilder()
+                .where(TodoItemDao.Properties.TodoListId.eq(resource.id)).list()) {
+            if (!namedIds.contains(todoItem.getId())) {
+                session.getTodoItemContentDao().deleteByKey(todoItem.getId());
+                session.getTodoItemDao().delete(todoItem);
+            }
+        }
+    }
 }
